In a horizontal list with exactly one item, the item's trailing edge gets the between-items gap instead of the configured last-item spacing, so the list ends with the wrong padding. It should get the last-item spacing, as vertical lists already do, in both layout directions.

In the horizontal branch of getSideSpacing, each side picks its value from a `when` that tests isFirst before isLast. With one item, position 0 satisfies both tests, so isFirst wins and the isLast arm is never reached. The trailing side is then treated as a gap before a next item that does not exist, and lastSpacing is dropped. The comment there even records this. The vertical branch tests isFirst only for the top and isLast only for the bottom, so a single item gets both outer spacings. One caller builds a horizontal decoration with startPadding as both firstSpacing and lastSpacing and separatorMargin as spacing, so a lone item there is padded unevenly whenever those two values differ.

Swapping the order of the two tests would only move the fault: under left-to-right layout the left side would then take the isLast arm and return 0, losing firstSpacing. The real cause is that one `when` mixes two independent questions. The leading edge depends only on whether the item is first, and the trailing edge only on whether it is last. I therefore express those as two small helpers and let isRtl decide which one applies to left and which to right. The vertical branch already uses the same two expressions, so it can call the helpers too, with no change in its results.

Take firstSpacing 16, spacing 8 and lastSpacing 20. A single item under left-to-right layout gets left 16 and right 8 today, and will get left 16 and right 20. Under right-to-left layout it gets left 8 and right 16 today, and will get left 20 and right 16. With three items, left-to-right layout gives left offsets 16, 0, 0 and right offsets 8, 8, 20 both before and after.

A test should pin down the single-item case in both layout directions, plus first, middle and last positions in a three-item list to show that longer lists keep their offsets. A two-item list is also worth covering, because there every item is either first or last. The comment about lastSpacing being unused becomes false and has to be rewritten.

@@ -37,28 +37,24 @@
 
     private fun isLast(position: Int, itemCount: Int) = position == itemCount - 1
 
+    private fun leadingSpacing(position: Int) = if (isFirst(position)) firstSpacing else 0
+
+    private fun trailingSpacing(position: Int, itemCount: Int) = if (isLast(position, itemCount)) lastSpacing else spacing
+
     private fun getSideSpacing(side: Side, position: Int, itemCount: Int, isRtl: Boolean) = when (orientation) {
         RecyclerView.HORIZONTAL -> when (side) {
-            Side.LEFT -> when {
-                // Left-to-right with 3 items gives left offsets firstSpacing, 0, 0 and right
-                // offsets spacing, spacing, lastSpacing; RTL mirrors these. With one item, isFirst
-                // wins and lastSpacing is unused.
-                isFirst(position) -> if (isRtl) spacing else firstSpacing
-                isLast(position, itemCount) -> if (isRtl) lastSpacing else 0
-                else -> if (isRtl) spacing else 0
-            }
-            Side.RIGHT -> when {
-                isFirst(position) -> if (isRtl) firstSpacing else spacing
-                isLast(position, itemCount) -> if (isRtl) 0 else lastSpacing
-                else -> if (isRtl) 0 else spacing
-            }
+            // Left-to-right with 3 items gives left offsets firstSpacing, 0, 0 and right
+            // offsets spacing, spacing, lastSpacing; RTL mirrors these. A single item gets
+            // firstSpacing on its leading side and lastSpacing on its trailing side.
+            Side.LEFT -> if (isRtl) trailingSpacing(position, itemCount) else leadingSpacing(position)
+            Side.RIGHT -> if (isRtl) leadingSpacing(position) else trailingSpacing(position, itemCount)
             else -> defaultSpacing
         }
         RecyclerView.VERTICAL -> when (side) {
             // Only the first item gets a top offset and each bottom holds the gap, so a single
             // item gets firstSpacing above and lastSpacing below.
-            Side.TOP -> if (isFirst(position)) firstSpacing else 0
-            Side.BOTTOM -> if (isLast(position, itemCount)) lastSpacing else spacing
+            Side.TOP -> leadingSpacing(position)
+            Side.BOTTOM -> trailingSpacing(position, itemCount)
             else -> defaultSpacing
         }
         else -> throw IllegalStateException("Orientation must be either RecyclerView.HORIZONTAL or RecyclerView.VERTICAL")
